SimilarProductsBottomSheetFragment keeps the same information in several places. The product list lives in the fragment and is also shared with its adapter, so the two must be kept in step by hand. The category id is read when the view is created and then passed along, its argument key is written out twice, and view setup goes through a nullable binding that has just been assigned. Simplify this so that each piece of state has one owner and the row code is easier to read. The sheet must look and behave as it does today, and newInstance must keep its signature.

The fragment creates an ArrayList called products and hands that same instance to SimilarProductsAdapter. From then on the list has two holders. The load callback clears it, fills it on success and then calls notifyDataSetChanged, while the click listener reads products[position] from the fragment's side. This works only because both sides hold the same instance and because nobody forgets the notification. Nothing in the types expresses that dependency.

BaseQuickAdapter already owns a list, so I let it be the only owner. Its single-argument constructor takes just the layout and starts with an empty list. setNewData replaces the list and notifies the RecyclerView, and the data property gives read access. With those, the fragment's field has no purpose, and the clear, fill and notify sequence becomes one call. The alternative of keeping the field and wrapping the three steps in a helper would shorten the callback but leave the shared mutable list in place, and that list is the actual awkwardness.

In the callback I compute a local products value: the response's items if result is Result.Success, otherwise an empty list. I declare its type as List<ProductItem>, so both branches are checked against it. The two visibility lines that follow keep reading products.isEmpty() and products.isNotEmpty(), and now they refer to this local value. The early return when the binding is null stays ahead of everything, so a response that arrives after onDestroyView still leaves the adapter untouched.

Two results show that the outcome is the same. For a success with three items, the present code empties the list, adds three, notifies, and evaluates isEmpty() as false and isNotEmpty() as true. The new code passes a list of three to setNewData and evaluates the same two booleans. For any result that is not Result.Success, the present code leaves the list cleared, so isEmpty() is true. The new code passes an empty list and gets true as well. A success whose items are null goes through orEmpty() in both versions and also ends up empty.

One difference is that the adapter now holds the response's own list instead of a copy of its items. In the failure case it holds the immutable list that emptyList() returns. That is safe here because the fragment only ever replaces the list as a whole and never adds to it or removes from it. If paging were added to this sheet later, whoever does it would have to pass a mutable list before appending.

The category id has a similar problem on a smaller scale. It is read from the arguments in onCreateView, captured by the see-all listener and passed to loadProducts, although the arguments already hold it for the fragment's lifetime. I make it a private property with a getter over arguments, including the existing orEmpty() fallback, so a missing value is still an empty string. A getter is enough, because reading a Bundle is cheap and a lazy delegate would only store the value a second time. loadProducts then needs no parameter, and since the property keeps the name categoryId, its body can go on using that name.

The key "category_id" is written once in newInstance and once in onCreateView, and a typo in either would silently produce an empty category. A private constant in the companion object ties the writer to the reader, and its value stays "category_id". Inside newInstance, the name categoryId now exists both as a parameter and as a property of the fragment that apply runs on. Kotlin resolves the bare name to the parameter, just as it already does for seeAll in this.seeAll = seeAll, so the right value goes into the Bundle.

In onCreateView the binding is assigned to a nullable field and then dereferenced with ?. at every step, although inflation has just produced it. I inflate into a non-null local, store it in the field, and use the local for the rest of the method. The field has to remain nullable, because onDestroyView sets it to null and the load callback depends on that check. Capturing the local in the callback instead would look shorter, but it would drop that protection and update a destroyed view.

The item click listener is the other piece of detail in onCreateView. I move the intent creation into a small openProduct function that takes a ProductItem, so the listener only looks up the item with adapter.data[position] and passes it on. I prefer indexing over the adapter's getItem, because getItem returns a nullable value and would add a null case that products[position] does not have today. The nullable intent is still checked before startActivity, and PreviousPage.favorites is still passed.

In the adapter, convert repeats helper.itemView.findViewById for each view and places the VAT conditional inside the price assignment. BaseViewHolder offers getView and setText for exactly this, and getView also remembers the views it has looked up. I put the price in a named local first. When display_vat is "1", price is price_sell.addVat(item.vat) and preparePriceText receives false as its second argument. For any other value, price is the plain price_sell and the argument is true. Both match the present expression. TextView is then no longer mentioned, so its import goes too.

FavoritesFragment builds the sheet through newInstance and shows it under a tag, and neither step is affected. A test should pin down that a successful response fills the rows and shows the see-all button, and that a failed or empty response shows the empty text instead. It should also check that tapping a row opens the product at that position, and that see all receives the category id given to newInstance. A row with display_vat "1" and one with another value would cover both price branches.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,38 +33,39 @@
 
     companion object {
         private const val SIMILAR_PRODUCT_COUNT = 10
+        private const val ARG_CATEGORY_ID = "category_id"
 
         fun newInstance(categoryId: String, seeAll: (String?) -> Unit) =
             SimilarProductsBottomSheetFragment().apply {
-                arguments = Bundle().apply { putString("category_id", categoryId) }
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
                 this.seeAll = seeAll
             }
     }
 
     private var seeAll: ((String?) -> Unit)? = null
     private var binding: FragmentSimilarProductsBottomSheetBinding? = null
-    private val products = ArrayList<ProductItem>()
-    private val adapter = SimilarProductsAdapter(products)
+    private val adapter = SimilarProductsAdapter()
+    private val categoryId: String
+        get() = arguments?.getString(ARG_CATEGORY_ID).orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val categoryId = arguments?.getString("category_id").orEmpty()
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_similar_products_bottom_sheet, container, false)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val intent = ProductDetailActivity.intentData(requireContext(), products[position].id, PreviousPage.favorites)
-            intent?.let { startActivity(it) }
-        }
-        binding?.seeAllButton?.setOnClickListener {
+        val binding = DataBindingUtil.inflate<FragmentSimilarProductsBottomSheetBinding>(
+            inflater, R.layout.fragment_similar_products_bottom_sheet, container, false
+        )
+        this.binding = binding
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemChildClickListener { _, _, position -> openProduct(adapter.data[position]) }
+        binding.seeAllButton.setOnClickListener {
             seeAll?.invoke(categoryId)
             dismiss()
         }
-        loadProducts(categoryId)
-        return binding?.root
+        loadProducts()
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -73,7 +73,12 @@
         binding = null
     }
 
-    private fun loadProducts(categoryId: String) {
+    private fun openProduct(product: ProductItem) {
+        val intent = ProductDetailActivity.intentData(requireContext(), product.id, PreviousPage.favorites)
+        intent?.let { startActivity(it) }
+    }
+
+    private fun loadProducts() {
         binding?.progressBar?.visibility = View.VISIBLE
         val params = Config.getDefaultParams()
         params["pg"] = 1
@@ -83,26 +88,25 @@
         VelvaniaService.on().productGallery(params).fetchServiceWithErrorHandling { result ->
             val binding = binding ?: return@fetchServiceWithErrorHandling
             binding.progressBar.visibility = View.GONE
-            products.clear()
-            if (result is Result.Success) {
-                products.addAll(result.data.data.orEmpty())
-            }
-            adapter.notifyDataSetChanged()
+            val products: List<ProductItem> =
+                if (result is Result.Success) result.data.data.orEmpty() else emptyList()
+            adapter.setNewData(products)
             binding.emptyTextView.visibility = products.isEmpty().toVisible()
             binding.seeAllButton.visibility = products.isNotEmpty().toVisible()
         }
     }
 
-    private class SimilarProductsAdapter(list: List<ProductItem>) :
-        BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.item_similar_product, list) {
+    private class SimilarProductsAdapter :
+        BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.item_similar_product) {
         override fun convert(helper: BaseViewHolder, item: ProductItem) {
-            val context = helper.itemView.context
             val displayVat = item.display_vat == "1"
-            helper.itemView.findViewById<ImageView>(R.id.similar_product_image).loadUrl(item.image?.small)
-            helper.itemView.findViewById<TextView>(R.id.similar_product_title).text = item.title
-            helper.itemView.findViewById<TextView>(R.id.similar_product_price).text =
-                (if (displayVat) item.price_sell.addVat(item.vat) else item.price_sell)
-                    .preparePriceText(item.target_currency, !displayVat, context)
+            val price = if (displayVat) item.price_sell.addVat(item.vat) else item.price_sell
+            helper.getView<ImageView>(R.id.similar_product_image).loadUrl(item.image?.small)
+            helper.setText(R.id.similar_product_title, item.title)
+            helper.setText(
+                R.id.similar_product_price,
+                price.preparePriceText(item.target_currency, !displayVat, helper.itemView.context)
+            )
             helper.addOnClickListener(R.id.similar_product_row)
         }
     }
